Harvester can only ever be level I, and a higher level, for example one applied by a command, behaves exactly like level I: the target's loot table is rolled once per harvest no matter what. There is nothing to work toward once the enchantment is found. It should gain a few levels, with each level giving one more roll of the target's loot table on the first qualifying hit. Higher levels should be harder to get. An item carrying an out-of-range level must not be able to roll the table an unbounded number of times.

Today the enchantment reports a maximum level of 1 from m_6586_. m_6183_ and m_6175_ return the fixed costs 35 and 80 and ignore the level argument. m_7677_ receives the level and does nothing with it. After the guards and the PATIENCE marker, it builds one LootParams, calls m_287195_ once and passes each resulting stack to m_19983_. Level I and a level 10 item made with a command therefore harvest exactly the same way.

What I want is a small progression. Levels I to III are allowed, and each level is one roll of the target's loot table on the harvesting hit. The PATIENCE marker still decides whether a target can be harvested at all. It goes on before any roll exactly as now, so one hit gives N rolls and later hits give none until the effect lapses. That keeps the "once per target" character of the enchantment and only raises how much a single harvest yields.

For the costs I keep level I exactly where it is and scale upward from there. m_6183_ becomes 35 + (level - 1) * 20, and m_6175_ becomes the minimum plus 45. Level I gives 35 and 80, the same two numbers as today. Level II gives 55 and 100, and level III gives 75 and 120. That makes the higher levels rare or unreachable at an enchanting table, so in practice they come from combining books on an anvil. Raising the maximum level above 1 is what allows that combining. The registry still creates the enchantment as VERY_RARE for main-hand weapons, and none of that needs to change.

The roll count is taken from the level and clamped to the range 1 to the maximum level. The clamp matters because commands and other mods can put arbitrary levels on an item. Without it, a level 255 sword would call m_287195_ 255 times on every first hit and scatter hundreds of item entities. Keeping the cap as a single constant means m_6586_ and the clamp cannot drift apart. The lower bound of 1 is cheap insurance so the enchantment never silently does nothing for an odd level value.

I reuse the one LootParams for every roll instead of rebuilding the builder inside the loop. LootParams only carries the level, the parameters and luck. Each m_287195_ call creates its own context and draws from the level's random source, so the rolls come out independent. Rebuilding would just repeat the same parameter assignments with the same player, position and damage source. The luck from m_36336_ applies to every roll alike, which is what I expect.

Some comments have to follow the change. The file header says the loot table is rolled "once", which would become false. The note before the PATIENCE marker talks about "the roll" yielding nothing. The comment on the drop line says an empty result drops nothing. I reword all three for several rolls and say that the marker stays even when every roll comes up empty. The clamp also gets a short explanation next to it.

Two worked cases. A level I sword hitting a cow today gives one roll, and afterwards it still gives one roll with costs of 35 and 80, so existing items behave identically. A level 10 sword from a command gives one roll today. Afterwards it gives Math.max(1, Math.min(10, 3)), which is 3 rolls, and a second hit within the PATIENCE duration still gives none. One visible side effect is that tooltips now show the numeral, so an existing item reads "Harvester I" where it used to read just "Harvester".

A test should check three things. First, that m_6183_ and m_6175_ at level 1 still return 35 and 80. Second, that the roll count is 1, 2 and 3 for levels 1 to 3 and stays at 3 for any larger level. Third, that a second hit on a marked target produces no drops at any level. I would check the third point by counting m_19983_ calls on a target whose loot table always yields one stack.

@@ -1,6 +1,7 @@
 /*
  * Adds a melee enchantment that, when a player hits a living target, rolls the target's own loot
- * table once and drops the result at the target. A target is harvested at most once while it
+ * table once per enchantment level (up to level three) and drops the results at the target.
+ * A target is harvested at most once while it
  * carries the PATIENCE effect, which m_7677_ applies before any loot is rolled. The loot
  * parameters are filled with the target, its position, the player three times and the player's
  * damage source.
@@ -24,22 +25,27 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 public class HarvesterEnchant extends Enchantment {
+    // Highest level the enchantment can reach, and the most loot rolls a single harvest may make.
+    private static final int MAX_LEVEL = 3;
+
     public HarvesterEnchant(Rarity rarity, EnchantmentCategory category, EquipmentSlot... applicableSlots) {
         super(rarity, category, applicableSlots);
     }
 
     @Override
     public int m_6586_() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
     public int m_6183_(int level) {
-        return 35;
+        // Level I keeps its cost of 35; each further level asks for 20 more.
+        return 35 + (level - 1) * 20;
     }
 
     public int m_6175_(int level) {
-        return 80;
+        // Level I keeps its cost of 80; the window stays 45 wide at every level.
+        return this.m_6183_(level) + 45;
     }
 
     @Override
@@ -57,8 +63,8 @@
                 if (livingTarget.m_21023_(JERegistry.PATIENCE.get()))
                     return; // already harvested
 
-                // The marker goes on before the loot roll, so a second hit within its duration
-                // returns at the PATIENCE check even when the roll yielded nothing.
+                // The marker goes on before the loot rolls, so a second hit within its duration
+                // returns at the PATIENCE check even when every roll yielded nothing.
                 livingTarget.m_7292_(new MobEffectInstance(JERegistry.PATIENCE.get(), 72000, 0, true, true));
                 // marks the target as harvested for an hour
 
@@ -79,9 +85,14 @@
                 lootParamsBuilder.m_287239_(livingAttacker.m_36336_());
 
                 LootParams lootParams = lootParamsBuilder.m_287235_(LootContextParamSets.f_81415_);
-                // Each stack the table yields goes to the target's m_19983_, one call per stack;
-                // an empty result drops nothing but leaves the PATIENCE marker in place.
-                loottable.m_287195_(lootParams).forEach(target::m_19983_);
+                // The table is rolled once per enchantment level, clamped to the maximum level so
+                // an over-levelled item cannot flood the world with drops. Each stack a roll
+                // yields goes to the target's m_19983_, one call per stack; if every roll comes
+                // up empty nothing drops but the PATIENCE marker stays in place.
+                int rolls = Math.max(1, Math.min(level, MAX_LEVEL));
+                for (int roll = 0; roll < rolls; roll++) {
+                    loottable.m_287195_(lootParams).forEach(target::m_19983_);
+                }
             }
         }
 
